The project entity keeps its visit, sign-up, user and recommendation counts and its map coordinates as raw text. Every screen that wants a number has to parse these itself and deal with empty, missing or malformed values. Today the detail screen only treats an empty latitude as "no location", so text like "abc", padded numbers or out-of-range values get through. The entity should offer ready-to-use numeric views of the counts and coordinates, plus a reliable answer to "does this project have a usable location", with safe results for bad input. The stored text must stay unchanged.

Right now this entity is a plain holder. The four counters recommendNum, visitNum, signNum and userNum are Strings that start as "". The coordinates projectLon and projectLat are Strings with the same "" default. The field comments tell callers to parse them and to handle text that is not a number. Each getter returns its field as it is. The comment on getProjectLon says there is no trimming or validation. So every consumer has to turn the text into a number on its own, and the entity that owns the data gives no help.

I know of one consumer that shows the cost. Before offering the map, the detail screen tests floorEntity.projectLat.equals("") next to its "no coordinates, so no viewing" remark. That test catches only the empty default. If the server sends "abc", " " or "200", the map is offered anyway and fails later. If projectLat were ever set to null through setProjectLat, the equals call would throw. The counters have the same weakness: any screen that needs them as numbers has to repeat a parseInt and remember the try/catch.

The entity is the one place that knows these fields are numbers stored as text, so the conversion belongs here. I plan to add parsed views next to the existing accessors: a longitude and a latitude as doubles, a yes/no check for a usable location, and one int accessor for each of the four counters. The existing fields, getters and setters stay exactly as they are. Every caller that reads entity.projectLat, entity.projectAddress and so on keeps getting the same text. Nothing is normalised on write, so whatever the server sent is still there for display.

I have to choose the names carefully. The project data is most likely filled from JSON by a bean-aware library. Some of those libraries serialise every getX or isX method as a property. If I add getLatitude or isLocated, the entity would probably start emitting extra properties wherever it is turned back into JSON. To avoid that, I use plain names without a bean prefix: longitude(), latitude(), hasLocation(), recommendCount(), visitCount(), signCount() and userCount(). A library that looks at fields or at get/is/set pairs will not see them.

For coordinates, the bad value is Double.NaN, not 0. Zero is a real longitude and latitude, so using it as a sentinel would put a project on the map at the equator. NaN cannot be confused with a real position, and it makes hasLocation simple: both values must not be NaN. Parsing trims the text, returns NaN for null or empty input, catches NumberFormatException, and rejects anything outside ±180 for longitude or ±90 for latitude. Double.parseDouble accepts the words "NaN" and "Infinity", so I test for NaN explicitly. Infinity already fails the range comparison. One private static helper takes the limit as a parameter, so the two coordinates share the same logic.

Counts default to 0. For a counter, "unknown" and "none yet" look the same on screen, and the comment already implies callers would fall back somehow. The helper trims, treats null and empty as 0, uses Integer.parseInt inside a try, and clamps negatives to 0 because a negative visit count has no meaning. Fractional text such as "3.5" makes parseInt throw, so it also becomes 0. Counts are whole numbers, and quietly truncating a decimal would hide a server problem.

Some examples with values. Suppose projectLat is "31.2304" and projectLon is "121.4737". Today the detail screen's check sees a non-empty string and offers the map. With the new code, latitude() returns 31.2304, longitude() returns 121.4737 and hasLocation() is true. Now suppose projectLat is "abc" and projectLon is "". The current check still passes, because "abc" is not "". With the new code, latitude() is NaN, longitude() is NaN and hasLocation() is false. A latitude of " 31.23 " trims and parses to 31.23. A latitude of "95" is out of range and gives NaN.

For the counters: recommendNum "12" gives recommendCount() 12. The fresh default "" gives 0. "-3" gives 0. "3.5" gives 0, and so does null. In all of these cases getRecommendNum() still returns the original text unchanged, for example "-3".

The two private helpers go at the end of the class, after setRule, so the public accessors stay grouped by field the way they are now. The coordinate methods sit directly after setProjectLat, and the count methods directly after setUserNum. That way someone reading the raw accessor finds the numeric one right below it.

Several comments would become false, so they need updating. The class header says the accessors only read or write their field. That is no longer true of the whole class, so I will reword it to say the getters and setters still do only that, while a few derived methods read the count and coordinate text as numbers without changing it. The counts comment currently says callers must parse the values. It should now point to the count methods and state the 0 fallback. The coordinates comment says code must convert the values itself. It should now describe longitude(), latitude(), the NaN result and hasLocation(). The getProjectLon comment stays true as written, because that getter still returns raw text.

There is one side effect to watch. The class is Serializable and has no explicit serialVersionUID, so the JVM computes one from the class shape, and that includes non-private methods. Adding public methods changes the computed value. For in-process passing between screens this does not matter, because both sides use the same class. If instances were ever written to disk with Java serialization and read back by a newer build, they would be rejected. I still need to check that nothing persists FloorEntity that way. The only hand-off I know of, in the list fragment, passes projectId as a String rather than the whole object, which suggests whole-object persistence is unlikely. I am not adding a serialVersionUID now, because a freshly made-up value would not match earlier builds either.

I considered parsing once in the setters and caching the numbers in new fields. I rejected it. Callers can write the public fields directly, for example entity.projectLat = ..., which would leave the cache stale. New fields would also change the serialized form. Parsing on every call is cheap for strings this short.

Tests should cover: the "" default giving NaN and hasLocation false; valid, padded and boundary coordinates ("90" and "-180" accepted, "90.0001" rejected); the words "NaN" and "Infinity"; a null field assigned directly; and for counts, "12", "", null, "-3", "3.5" and "+7". The last one parses to 7, because Integer.parseInt accepts a leading plus. The tests should also assert that the raw getters still return the original text after the numeric methods have been called.

@@ -2,8 +2,9 @@
  * Carries one project's data as mostly String fields, a few nested objects and two lists. Each is
  * exposed both as a public field and through a getter and setter pair. Most String fields start as
  * "", but brokerage, projectServiceMobile, activity, houses, images and rule start as null. The
- * accessors only read or write their field, so writing a public field directly has the same effect
- * as calling its setter. ReportFailEntity keeps lists of these objects.
+ * getters and setters only read or write their field, so writing a public field directly has the
+ * same effect as calling its setter. A few derived methods read the count and coordinate text as
+ * numbers without changing it. ReportFailEntity keeps lists of these objects.
  */
 package com.jr.wangzai.moshou.entity;
 
@@ -57,8 +58,9 @@
 	public String projectDecorate = "";
 	public String collect = "";
 	/**
-	 * recommendNum, visitNum, signNum and userNum hold counts as text. Callers must parse them and
-	 * handle text that is not a number.
+	 * recommendNum, visitNum, signNum and userNum hold counts as text, exactly as received. The
+	 * count methods further down turn them into numbers, reading null, empty, non-numeric or
+	 * negative text as 0, so callers no longer have to parse them themselves.
 	 */
 	public String recommendNum = "";
 	public String visitNum = "";
@@ -66,8 +68,9 @@
 	public String userNum = "";
 	public String clientProtect = "";
 	/**
-	 * Coordinates are stored as text, so code that needs numbers must convert them and handle the
-	 * empty default.
+	 * Coordinates are stored as text. longitude() and latitude() convert them to numbers, giving
+	 * Double.NaN for null, empty, unparsable or out-of-range text, and hasLocation() says whether
+	 * both are usable.
 	 */
 	public String projectLon = "";
 	public String projectLat = "";
@@ -139,6 +142,29 @@
 		this.projectLat = projectLat;
 	}
 
+	/**
+	 * Longitude as a number, or Double.NaN when projectLon is null, empty, not a number or outside
+	 * -180 to 180. Surrounding spaces are ignored.
+	 */
+	public double longitude() {
+		return parseCoordinate(projectLon, 180d);
+	}
+
+	/**
+	 * Latitude as a number, or Double.NaN when projectLat is null, empty, not a number or outside
+	 * -90 to 90. Surrounding spaces are ignored.
+	 */
+	public double latitude() {
+		return parseCoordinate(projectLat, 90d);
+	}
+
+	/**
+	 * True only when both coordinates parse to usable numbers, so a map position can be shown.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+	}
+
 	public String getClientProtect() {
 		return clientProtect;
 	}
@@ -414,6 +440,34 @@
 		this.userNum = userNum;
 	}
 
+	/**
+	 * recommendNum as a number; null, empty, non-numeric or negative text reads as 0.
+	 */
+	public int recommendCount() {
+		return parseCount(recommendNum);
+	}
+
+	/**
+	 * visitNum as a number; null, empty, non-numeric or negative text reads as 0.
+	 */
+	public int visitCount() {
+		return parseCount(visitNum);
+	}
+
+	/**
+	 * signNum as a number; null, empty, non-numeric or negative text reads as 0.
+	 */
+	public int signCount() {
+		return parseCount(signNum);
+	}
+
+	/**
+	 * userNum as a number; null, empty, non-numeric or negative text reads as 0.
+	 */
+	public int userCount() {
+		return parseCount(userNum);
+	}
+
 	public ActivityEntity getActivity() {
 		return activity;
 	}
@@ -460,4 +514,48 @@
 	public void setRule(RuleEntity rule) {
 		this.rule = rule;
 	}
+
+	/**
+	 * Reads a count sent as text. Anything that is not a whole number, including null and "", is
+	 * treated as no count at all, and so is a negative value.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a coordinate sent as text, returning Double.NaN unless it is a number between -limit
+	 * and limit inclusive.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+			return Double.NaN;
+		}
+		return coordinate;
+	}
 }
